The rule tests check each rule with one fixed input, so a wrong implementation can still pass. The comparators are only sorted from one starting order. The daily counter is only checked for one moment after the stored day changes, not for a full new day of shows. The AdInfo factories are never checked for a key on two ads that share network, slot and unit id. I want these cases covered: sorting gives the same order whatever the input order, a new day gives the whole allowance back, and every ad gets its own key.

Today comparatorsPutTheBestCpmFirstAndUnreadableCpmLast builds one mixed list in the order so, unreadable, middle, best. It sorts that list with ComparatorSort and expects best, middle, so, unreadable. The full-screen part sorts low ("3") and high ("10") and expects high, low. Each check uses exactly one starting permutation. A comparator that is not a consistent ordering can still land on the expected list for one particular input. For example, it might send unreadable values last only when they meet a readable one from one side. Sorting the same entries from other starting orders costs little and closes that gap.

To do that without repeating the copy-then-sort dance several times, I want a small generic helper that copies a list, sorts the copy with a given comparator and returns it. I make it take a Comparator of super T, because ComparatorSort sorts a List of Object and FullComparatorSort sorts full-screen ads. One signature then serves both, and java.util.Comparator becomes a new import. I leave the existing in-place sorts as they are, so none of the present assertions change or loosen.

For ComparatorSort I add two more starting orders, best, unreadable, so, middle and unreadable, so, middle, best. Both must come out as best, middle, so, unreadable, the same list the first check expects. The second one starts with the unreadable entry in front and the best at the back. That is the most demanding case for the rule that an unreadable cpm sorts after every readable one.

The full-screen check has only two elements, which is thin. I add a third ad with cpm "6.5". Sorting high, low, "6.5" and low, "6.5", high must both give high, "6.5", low. The decimal is deliberate. Compared as text in descending order, "6.5", "3" and "10" would come out "6.5", "3", "10", because '6' is greater than '3' and '3' is greater than '1'. Compared as numbers they come out 10, 6.5, 3. So the new case pins down that FullComparatorSort compares values and not strings. Today only the "3" against "10" pair does that.

In dailyCounterStopsAtTheDailyLimitAndStartsAgainNextDay the present code loops MAX_SHOWS_PER_DAY times, asserting getCanShowAd before each increase, and then asserts the cap. It writes "19700101" under "day" into the union_daily_counter preferences. After that it checks only that getTodayCount is 0 and getCanShowAd is true. Nothing checks what happens when shows continue after the reset. A counter could report 0 from getTodayCount for a stale day while increase still adds to the stale stored count. The present test would pass. The first show of the new day would then probably push the count past the cap at once. The useful claim is that the new day gives the full allowance again.

So I pull the show-until-cap loop into a helper that keeps the same checks: it asserts that a show is allowed before each increase and that the cap holds at the end. I call it once for the first day and once more after the stored day is moved back. Before the move I also assert that getTodayCount equals MAX_SHOWS_PER_DAY. After the second round I assert the same again, so the count after the reset restarted from 0 and did not carry the old day's number. The write to the preferences file moves into a second small helper that takes the day string. It uses the app field, so it is an instance method. The key "day", the file name and the "19700101" value stay exactly as they are, because the counter reads that stored format.

With MAX_SHOWS_PER_DAY at whatever the SDK sets, the new sequence asks for twice that many allowed shows, with a cap at the end of each half. If increase kept counting from the stale value, the first assertTrue of the second round might still pass, since getCanShowAd read true just before. But a later round, or the final count check, would fail. That is exactly the failure the present lines cannot catch. I keep the existing comment about the old day and reword the loop comment, because the loop itself now lives in the helper.

adInfoFactoriesTagTheNetworkAndGiveEachAdItsOwnKey creates gdt (slot 7, "unit-g", SplashAD), smb (slot 7, "unit-s", WindSplashAD) and gdtAgain (slot 8, "unit-g", a new SplashAD). It checks the two source tags, gdt's slotId, smb's unitId and that gdt and gdtAgain have different keys. The comment there already admits that the assertion only requires the key to differ. But gdtAgain differs from gdt in the slot as well as in the wrapped object. A key built from source, slot and unit id would pass, even though the test name promises each ad its own key. I add gdtTwin with slot 7, "unit-g" and a fresh SplashAD. It matches gdt in every identifying value except the wrapped object, and its key must still differ from gdt's.

While I am there I fill in the field checks that are lopsided today. gdt's unitId is "unit-g", smb's slotId is 7 and gdtAgain's slotId is 8. The twin's source is "gdt", so the tag follows the wrapped class and not the call order. I also assert that gdt and smb have different keys, because the network is the third way two ads can differ. The comment above gdtAgain is reworded so it no longer says that only the key difference is required. The new comment explains that the key checks cover a different network, a different slot and nothing but a different wrapped ad.

The slotId assertions use 7L and 8L like the existing one, so they resolve to the same assertEquals overload that already compiles for gdt.slotId. The unitId checks compare strings like the existing smb one. I add no calls to AdInfo beyond create and the public fields the test already reads.

Nothing here changes production code or any stored value. The proxy helper ad() is untouched, and the new sorted helper only copies before sorting, so the inputs given to it are never mutated. Each added assertion states behaviour that the method names and comments already promise: descending numeric order independent of input, a full allowance per day, and a key per ad. If one of them fails, it points to a real gap in the rule it tests and not to a quirk of the test.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +65,12 @@
         mixed.sort(new ComparatorSort());
         // The sort is descending by value: 12.5, then 8, then 5, then "n/a" last.
         assertEquals(Arrays.asList(best, middle, so, unreadable), mixed);
+        // The starting order must not matter: the same four entries, given best first or with the
+        // unreadable one in front, come out in the same order.
+        assertEquals(Arrays.asList(best, middle, so, unreadable),
+                sorted(Arrays.asList(best, unreadable, so, middle), new ComparatorSort()));
+        assertEquals(Arrays.asList(best, middle, so, unreadable),
+                sorted(Arrays.asList(unreadable, so, middle, best), new ComparatorSort()));
 
         UnionFullScreenVideoAd low = ad(UnionFullScreenVideoAd.class, "3");
         UnionFullScreenVideoAd high = ad(UnionFullScreenVideoAd.class, "10");
@@ -72,41 +79,59 @@
         // and 10, it puts 10 first.
         fullScreen.sort(new FullComparatorSort());
         assertEquals(Arrays.asList(high, low), fullScreen);
+        // A decimal cpm between the two must sort by value, not as text: "6.5" goes between 10 and 3
+        // whichever order the three ads start in.
+        UnionFullScreenVideoAd middleFull = ad(UnionFullScreenVideoAd.class, "6.5");
+        assertEquals(Arrays.asList(high, middleFull, low),
+                sorted(Arrays.asList(high, low, middleFull), new FullComparatorSort()));
+        assertEquals(Arrays.asList(high, middleFull, low),
+                sorted(Arrays.asList(low, middleFull, high), new FullComparatorSort()));
     }
 
     @Test
     public void dailyCounterStopsAtTheDailyLimitAndStartsAgainNextDay() {
         DailyCounter counter = DailyCounter.getInstance();
-        // In each of the MAX_SHOWS_PER_DAY rounds, a show must still be allowed before it is
-        // counted. After the last increase the cap is reached.
-        for (int i = 0; i < DailyCounter.MAX_SHOWS_PER_DAY; i++) {
-            assertTrue(counter.getCanShowAd());
-            counter.increase();
-        }
-        assertFalse(counter.getCanShowAd());
+        // Every one of the first day's MAX_SHOWS_PER_DAY shows is allowed and counted, and after
+        // the last one the cap is reached.
+        showUntilTheCap(counter);
+        assertEquals(DailyCounter.MAX_SHOWS_PER_DAY, counter.getTodayCount());
 
         // An old day is written straight into the counter's preferences file, so the stored count
         // belongs to a past day. getTodayCount then reads 0 and shows are allowed again, without
         // waiting for the real date to change.
-        app.getSharedPreferences("union_daily_counter", Context.MODE_PRIVATE).edit().putString("day", "19700101").commit();
+        storeDay("19700101");
         assertEquals(0, counter.getTodayCount());
         assertTrue(counter.getCanShowAd());
+
+        // Counting after the reset starts from 0, not from the old day's stored count: the whole
+        // allowance is given again before the cap is reached a second time.
+        showUntilTheCap(counter);
+        assertEquals(DailyCounter.MAX_SHOWS_PER_DAY, counter.getTodayCount());
     }
 
     @Test
     public void adInfoFactoriesTagTheNetworkAndGiveEachAdItsOwnKey() {
         AdInfo gdt = AdInfo.create(7L, "unit-g", new SplashAD(app, "unit-g", null, 0));
         AdInfo smb = AdInfo.create(7L, "unit-s", new WindSplashAD(new WindSplashAdRequest("unit-s", null, null), null));
-        // This ad repeats gdt's network and unit id, but with another slot and a new SplashAD. The
-        // assertion only requires that its adKey differs.
+        // This ad repeats gdt's network and unit id, but with another slot and a new SplashAD.
         AdInfo gdtAgain = AdInfo.create(8L, "unit-g", new SplashAD(app, "unit-g", null, 0));
+        // This one repeats gdt's network, slot and unit id; only the wrapped SplashAD is new.
+        AdInfo gdtTwin = AdInfo.create(7L, "unit-g", new SplashAD(app, "unit-g", null, 0));
         // The source tag follows the class of the wrapped ad: a SplashAD gives gdt, and a
         // WindSplashAD gives smb.
         assertEquals("gdt", gdt.source);
         assertEquals("smb", smb.source);
+        assertEquals("gdt", gdtTwin.source);
         assertEquals(7L, gdt.slotId);
+        assertEquals(7L, smb.slotId);
+        assertEquals(8L, gdtAgain.slotId);
+        assertEquals("unit-g", gdt.unitId);
         assertEquals("unit-s", smb.unitId);
+        // Every ad has its own key, whether it differs from gdt in network, in slot, or in nothing
+        // but the wrapped ad object.
+        assertNotEquals(gdt.adKey, smb.adKey);
         assertNotEquals(gdt.adKey, gdtAgain.adKey);
+        assertNotEquals(gdt.adKey, gdtTwin.adKey);
     }
 
     /** An ad of the given Union*Ad type whose AdInfo carries the cpm. */
@@ -119,4 +144,25 @@
                 (proxy, method, args) -> "getAdInfo".equals(method.getName()) ? adInfo
                         : "equals".equals(method.getName()) ? (Object) (proxy == args[0]) : null));
     }
+
+    /** A sorted copy of the input, so the same entries can be checked from several starting orders. */
+    private static <T> List<T> sorted(List<T> input, Comparator<? super T> comparator) {
+        List<T> copy = new ArrayList<>(input);
+        copy.sort(comparator);
+        return copy;
+    }
+
+    /** Shows ads up to the daily cap; each show must still be allowed before it is counted. */
+    private static void showUntilTheCap(DailyCounter counter) {
+        for (int i = 0; i < DailyCounter.MAX_SHOWS_PER_DAY; i++) {
+            assertTrue(counter.getCanShowAd());
+            counter.increase();
+        }
+        assertFalse(counter.getCanShowAd());
+    }
+
+    /** Writes the given day straight into the counter's preferences file. */
+    private void storeDay(String day) {
+        app.getSharedPreferences("union_daily_counter", Context.MODE_PRIVATE).edit().putString("day", day).commit();
+    }
 }
